Sharing to WeChat and saving pictures can fail without the user noticing. A link card is dropped whenever its small preview picture is missing or cannot be loaded, and a picture that cannot be decoded or is already 100×100 also goes nowhere. In each case there is only a log line or nothing at all. A link card should still go out without its preview. When there is no link, text or usable image, or sending or saving fails, the user should see a short failure message. A share should be reported only after it has been passed to WeChat.

The link card paths, `shareToWxUrl2`, `shareToWxFriendCardModel` and `shareToWxMoment`, each build a `WXWebpageObject`, load a thumbnail with Glide in a coroutine, and send the request only inside `if (bitmap != null)`. The thumbnail is decoration, yet the whole share depends on it. If `submit(100, 100).get()` throws, control goes straight to the catch block, which writes a log line. The person who tapped share sees nothing happen.

Take a friend card whose `url` and `title` are set but whose `icon` is null. Under the present lines, Glide is asked to load null, `get()` throws, the catch block logs the message, and neither `WxAgent.sendReq` nor `sendShareInfo` runs. Under the new lines, the thumbnail step returns null, the message goes out with `thumbData` left null, and the share is then reported with type 1. The link and title are what the user wanted to pass on, and both of them arrive.

I considered substituting a bundled app icon for the missing thumbnail. That needs a drawable that I would have to choose, and it makes the card show a picture that nobody configured for it. As far as I know, the WeChat SDK treats `thumbData` as optional for a web page message, so leaving it out is the smaller step. This is worth confirming on a device with the SDK version that the project uses.

Three near-identical copies of the card code are also why the rules differ between them. The friend path reports even when the bitmap is null, whereas the moment path reports only inside the null check. I do not want to patch the fallback into each copy separately, so the building, loading and sending move into one private function, `shareWxPage`. It takes the scene and an optional callback. The callback carries the report, so the friend path keeps type 1 with `WECHAT_FRIEND` and the moment path keeps type 2 with `WECHAT_MOMENT`.

Making the thumbnail optional opens a new hole that has to be closed at the same time. If `data.card` is null, then `url`, `title`, `des` and `image` are all null. Today the failed thumbnail load happens to stop such a share. With the fallback alone, an empty card would be passed to WeChat. So `shareWxPage` checks the link first and shows the failure toast when it is null or empty, before it builds anything. The comment about a missing card has to change with it.

In `shareToWxUrl2`, the scene expression compares `flag` with 0 a second time, although a flag of 0 has already returned through the text branch. Only the timeline scene can ever be chosen there, so I pass that scene directly. The live room callbacks call this function with 1 and with 0, and the web manager passes its own share type. Any non-zero value still means the timeline, and 0 still means text to a chat.

Sending itself becomes one function, `sendWxMessage`, which sets the transaction, message and scene and calls `WxAgent.sendReq`. It returns true once that call comes back and false after an exception, which it logs and turns into a toast. I do not use any result from `sendReq`, because nothing in this code reads one today. True therefore means that the request was handed over, not that the user finished the share inside WeChat.

The report needs its own protection. If `onSent` ran in the same try block as the send, an exception from the report would show a failure message for a share that had already gone out. So `shareWxPage` calls it only after a successful send and catches its exceptions separately, with a log line and no toast. Today a failing report in the card paths is likewise only logged, so the user sees no difference there.

Text shares have a similar gap. `shareToWxFriendHtmlModel` repeats the body of `shareWxText` and does nothing when `richText` or its content is missing. With the content `""`, it sends an empty text and then reports the share as type 1. The new `shareWxText` converts the HTML first and checks the resulting text, so null, `""` and markup that leaves no characters all end in the toast with no report. For `"<b>hi</b>"`, the text is still `hi` and the description is still the raw string.

The picture path contains a less obvious bug. `Bitmap.createScaledBitmap` returns the source object itself when the source already has the requested size. For a decoded 100×100 picture, `thumbBmp` and `bitmap` are therefore the same object, and `bitmap.recycle()` destroys it before `bitmapToByteJpg` reads it. Compressing a recycled bitmap throws, so that share very probably ends in the log. A 300×300 picture gets a separate thumbnail and works. Taking the JPEG bytes before recycling is correct for both sizes.

When `stringToBitmap` returns null, `shareToWXPicture` ends silently, and so does `saveBase64ToPicture`. The save function also has no try block, so an exception while decoding or writing escapes the coroutine, which on Android normally brings the app down. I reduce the save to one boolean that is true only when the bitmap exists and `saveToAlbum` returns something non-null. The two existing toast texts are then chosen from that boolean, and an exception counts as a failed save.

Both picture functions return early for an empty string. Leaving that silent would contradict the rest, so each of them now shows its own failure text there. In the share function this check still comes before the WeChat install check, so empty data gives one failure toast and never the install prompt. The web manager calls both functions with the same kind of image string, so a web page that passes nothing now produces visible feedback.

Some of these toasts can start on a background thread. The save path already posts its toasts through `ZyBaseAgent.HANDLER`, so I put that into a small `showTip` function and use it everywhere, including the text path, which runs on the calling thread. I leave the wait for the thumbnail without a time limit, as it is today. Choosing a limit would be a separate decision about how long a user should wait for the preview picture.

Tests should pin down that a card with a link and a broken or null icon sends exactly one request with no thumbnail and then one report. A card without a link should send nothing, report nothing and show the toast. For pictures, a 100×100 source, a larger source and an undecodable string cover the three outcomes, and a save that throws should end in the failure text. It is also worth checking that a report that throws after a successful send shows no failure toast.

@@ -4,7 +4,9 @@
  * its argument, or through handleShare, which picks one by shareType. The WeChat paths first check
  * that WeChat is installed and then build a WXMediaMessage. Paths that need a thumbnail load or
  * decode the image inside a GlobalScope coroutine before passing the request to WxAgent.sendReq.
- * The friend and moment paths then report the share through ShareViewModel.sendShareInfo.
+ * A link card whose thumbnail cannot be loaded goes out without one, and a WeChat share or image
+ * save that cannot be carried out ends in a toast. The friend and moment paths report the share
+ * through ShareViewModel.sendShareInfo once the request has been handed over.
  */
 package zyxd.fish.live.utils
 
@@ -80,61 +82,36 @@
             return
         }
 
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = url
-        val webMessage = WXMediaMessage(webPage)
-        webMessage.title = title
-        webMessage.description = content
-        GlobalScope.launch {
-            try {
-                // Glide's submit().get() blocks until the image loads, so it must stay inside the
-                // coroutine and off the main thread. If the load fails or returns null, the
-                // exception is logged and nothing is sent.
-                val bitmap = Glide.with(context).asBitmap().load(image).submit(100, 100).get()
-                if (bitmap != null) {
-                    // The thumbnail is sent as JPEG bytes from a bitmap Glide has already sized to
-                    // 100×100.
-                    webMessage.thumbData = FileUtil.bitmapToByteJpg(bitmap)
-                    val req = SendMessageToWX.Req()
-                    // Each request is tagged with the current time in milliseconds as its
-                    // transaction string.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = webMessage
-                    req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    WxAgent.sendReq(context, req)
-                }
-            } catch (e: Exception) {
-                // Any failure, such as a thumbnail that will not load, is only logged and no
-                // request is sent.
-                LogUtil.d("ShareUti", "shareToWxUrl2 error:" + e.message)
-            }
-        }
+        // A flag of 0 has already returned above, so every other flag posts to the timeline.
+        shareWxPage(context, url, title, content, image, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
      * 分享微信文字
      */
-    private fun shareWxText(activity: Activity, content: String) {
-        val wxTextObject = WXTextObject()
+    private fun shareWxText(activity: Activity, content: String?): Boolean {
         // The text field gets the content with its HTML markup turned into plain text, while the
         // description keeps the raw content string.
-        wxTextObject.text = Html.fromHtml(content).toString()
+        val text = Html.fromHtml(content ?: "").toString()
+        if (text.isEmpty()) {
+            showTip("分享失败")
+            return false
+        }
+        val wxTextObject = WXTextObject()
+        wxTextObject.text = text
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = wxTextObject
         wxMediaMessage.description = content
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = wxMediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneSession // 好友对话
-        WxAgent.sendReq(activity, req)
+        return sendWxMessage(activity, wxMediaMessage, SendMessageToWX.Req.WXSceneSession) // 好友对话
     }
 
     /**
      * 分享微信图片
      */
     fun shareToWXPicture(context: Activity, base64Data: String) {
-        // An empty or null string returns before the install check, so no toast is shown.
+        // An empty or null string returns before the install check, with the failure toast only.
         if (TextUtils.isEmpty(base64Data)) {
+            showTip("分享失败")
             return
         }
         if (!WxAgent.isWXAppInstalled(context)) {
@@ -143,26 +120,24 @@
         }
         GlobalScope.launch {
             try {
-                // If decoding yields null, the coroutine ends without sending anything and without
-                // any message to the user.
+                // A null bitmap means that the string could not be decoded.
                 val bitmap = FileUtil.stringToBitmap(base64Data)
                 if (bitmap != null) {
                     val img = WXImageObject(bitmap)
                     val msg = WXMediaMessage()
                     msg.mediaObject = img
-                    // The 100×100 thumbnail is made from the decoded bitmap before that bitmap is
-                    // recycled, because scaling reads its pixels.
+                    // createScaledBitmap returns the source itself when it is already 100×100, so
+                    // the thumbnail bytes are taken before the source is recycled.
                     val thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+                    msg.thumbData = FileUtil.bitmapToByteJpg(thumbBmp)
                     bitmap.recycle()
-                    msg.thumbData = FileUtil.bitmapToByteJpg(thumbBmp)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    WxAgent.sendReq(context, req)
+                    sendWxMessage(context, msg, SendMessageToWX.Req.WXSceneSession)
+                } else {
+                    showTip("分享失败")
                 }
             } catch (e: Exception) {
                 LogUtil.d("ShareUti", "shareToWXPicture error:" + e.message)
+                showTip("分享失败")
             }
         }
     }
@@ -172,27 +147,98 @@
      */
     fun saveBase64ToPicture(context: Activity, base64Data: String) {
         if (TextUtils.isEmpty(base64Data)) {
+            showTip("图片保存失败")
             return
         }
         GlobalScope.launch {
-            // Decoding and saving run in the background coroutine. A null bitmap ends the call
-            // with no toast.
-            val bitmap = FileUtil.stringToBitmap(base64Data)
-            if (bitmap != null) {
-                // A non-null result from saveToAlbum counts as success. The file name is the
-                // current time in milliseconds, for example "1700000000000.jpg".
-                if (ImageExt.saveToAlbum(bitmap, context, "${System.currentTimeMillis()}.jpg", null) != null) {
-                    // Both toasts are posted through ZyBaseAgent.HANDLER rather than shown
-                    // directly from the coroutine.
-                    ZyBaseAgent.HANDLER.post {
-                        ToastUtil.showToast("图片保存成功，可以去相册查看")
-                    }
-                } else {
-                    ZyBaseAgent.HANDLER.post {
-                        ToastUtil.showToast("图片保存失败")
-                    }
+            // Decoding and saving run in the background coroutine. A null bitmap, a null result
+            // from saveToAlbum and an exception all count as a failed save.
+            val saved = try {
+                val bitmap = FileUtil.stringToBitmap(base64Data)
+                // The file name is the current time in milliseconds, for example
+                // "1700000000000.jpg".
+                bitmap != null &&
+                    ImageExt.saveToAlbum(bitmap, context, "${System.currentTimeMillis()}.jpg", null) != null
+            } catch (e: Exception) {
+                LogUtil.d("ShareUti", "saveBase64ToPicture error:" + e.message)
+                false
+            }
+            showTip(if (saved) "图片保存成功，可以去相册查看" else "图片保存失败")
+        }
+    }
+
+    /**
+     * 分享微信网页卡片
+     */
+    private fun shareWxPage(
+        activity: Activity, url: String?, title: String?, des: String?, image: String?, scene: Int,
+        onSent: () -> Unit = {}
+    ) {
+        // A card without a link has nothing to open, so it is refused here.
+        if (TextUtils.isEmpty(url)) {
+            showTip("分享失败")
+            return
+        }
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = url
+        val webMessage = WXMediaMessage(webPage)
+        webMessage.title = title
+        webMessage.description = des
+        GlobalScope.launch {
+            // loadThumb blocks until the image loads, so it must stay inside the coroutine.
+            webMessage.thumbData = loadThumb(activity, image)
+            if (sendWxMessage(activity, webMessage, scene)) {
+                try {
+                    onSent()
+                } catch (e: Exception) {
+                    // The share itself has gone out, so a failure here is only logged.
+                    LogUtil.d("ShareUti", "shareWxPage onSent error:" + e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * 加载缩略图, returns null when there is no image or it cannot be loaded.
+     */
+    private fun loadThumb(activity: Activity, image: String?): ByteArray? {
+        if (TextUtils.isEmpty(image)) {
+            return null
+        }
+        return try {
+            val bitmap = Glide.with(activity).asBitmap().load(image).submit(100, 100).get()
+            if (bitmap != null) FileUtil.bitmapToByteJpg(bitmap) else null
+        } catch (e: Exception) {
+            LogUtil.d("ShareUti", "loadThumb error:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * 发送微信请求, returns true once the request has been handed to WxAgent.
+     */
+    private fun sendWxMessage(activity: Activity, message: WXMediaMessage, scene: Int): Boolean {
+        return try {
+            val req = SendMessageToWX.Req()
+            // Each request is tagged with the current time in milliseconds.
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = message
+            req.scene = scene
+            WxAgent.sendReq(activity, req)
+            true
+        } catch (e: Exception) {
+            LogUtil.d("ShareUti", "sendWxMessage error:" + e.message)
+            showTip("分享失败")
+            false
+        }
+    }
+
+    /**
+     * 主线程提示
+     */
+    private fun showTip(msg: String) {
+        ZyBaseAgent.HANDLER.post {
+            ToastUtil.showToast(msg)
         }
     }
 
@@ -294,40 +340,20 @@
             return
         }
 
-        // With no card, url, title, description and icon are all null, yet the message is still
-        // built and a thumbnail load is still tried.
+        // With no card, url, title, description and icon are all null, and shareWxPage shows the
+        // failure toast because there is no link.
         val wxMoment = data.card
         val url = wxMoment?.url
         val title = wxMoment?.title
         val des = wxMoment?.content
         val image = wxMoment?.icon
 
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = url
-        val webMessage = WXMediaMessage(webPage)
-        webMessage.title = title
-        webMessage.description = des
-        GlobalScope.launch {
-            try {
-                // The load blocks this coroutine until Glide returns a 100×100 bitmap or throws.
-                val bitmap = Glide.with(activity).asBitmap().load(image).submit(100, 100).get()
-                if (bitmap != null) {
-                    webMessage.thumbData = FileUtil.bitmapToByteJpg(bitmap)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = webMessage
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    WxAgent.sendReq(activity, req)
-                }
-                // The friend-share report with type 1 runs even when the bitmap is null, but not
-                // after an exception.
-                ShareViewModel().sendShareInfo(
-                    1, data.sourceType, "WECHAT_FRIEND",
-                    null, data.source
-                )
-            } catch (e: Exception) {
-                LogUtil.d("ShareUti", "shareToWxFriendCardModel error:" + e.message)
-            }
+        shareWxPage(activity, url, title, des, image, SendMessageToWX.Req.WXSceneSession) {
+            // The friend-share report has type 1.
+            ShareViewModel().sendShareInfo(
+                1, data.sourceType, "WECHAT_FRIEND",
+                null, data.source
+            )
         }
     }
 
@@ -339,19 +365,8 @@
             showToast(App.context, activity, AppUtils.getString(R.string.plase_install_wx))
             return
         }
-        val wxShare = data.richText
-        // A missing richText or content skips both the send and the report.
-        wxShare?.content?.let { content ->
-            val wxTextObject = WXTextObject()
-            wxTextObject.text = Html.fromHtml(content).toString()
-            val wxMediaMessage = WXMediaMessage()
-            wxMediaMessage.mediaObject = wxTextObject
-            wxMediaMessage.description = content
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = wxMediaMessage
-            req.scene = SendMessageToWX.Req.WXSceneSession // 好友对话
-            WxAgent.sendReq(activity, req)
+        // A missing richText or an empty text ends in the failure toast and is not reported.
+        if (shareWxText(activity, data.richText?.content)) {
             // Unlike the card path, this report runs at once on the calling thread, right after
             // the request is handed to WxAgent.
             ShareViewModel().sendShareInfo(1, data.sourceType, "WECHAT_FRIEND",
@@ -375,35 +390,13 @@
         val des = wxMoment?.content
         val image = wxMoment?.icon
 
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = url
-        val webMessage = WXMediaMessage(webPage)
-        webMessage.title = title
-        webMessage.description = des
-        GlobalScope.launch {
-            try {
-                val bitmap = Glide.with(activity).asBitmap().load(image).submit(100, 100).get()
-                if (bitmap != null) {
-                    webMessage.thumbData = FileUtil.bitmapToByteJpg(bitmap)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = webMessage
-                    // A timeline scene posts to Moments instead of a single chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    WxAgent.sendReq(activity, req)
-                    // The moment report with type 2 is sent only after a request has actually been
-                    // handed to WxAgent.
-                    ShareViewModel().sendShareInfo(
-                        2,
-                        data.sourceType,
-                        "WECHAT_MOMENT",
-                        null,
-                        data.source
-                    )
-                }
-            } catch (e: Exception) {
-                LogUtil.d("ShareUti", "shareToWxFriendCardModel error:" + e.message)
-            }
+        // A timeline scene posts to Moments instead of a single chat.
+        shareWxPage(activity, url, title, des, image, SendMessageToWX.Req.WXSceneTimeline) {
+            // The moment report has type 2.
+            ShareViewModel().sendShareInfo(
+                2, data.sourceType, "WECHAT_MOMENT",
+                null, data.source
+            )
         }
     }
 }
